When the calling thread is interrupted during runBlockingOrNull, the caller gets null and nothing else. That null looks the same as work that produced null, and the thread is not marked interrupted afterwards, so a worker loop asked to stop carries on. Callers need a way to run the same timed work and be told about interruption as a checked exception. The existing call should keep returning null on interruption but leave the thread's interrupt status set. With either call, a thread that is already interrupted should start no work. Results of uninterrupted calls must not change.

runBlockingOrNull hands a TimeoutLambda to MetadataParser.runBlocking on ioDispatcher and waits on the caller's thread. If an InterruptedException comes out, the catch block logs it and returns null. By the usual Java convention, whoever throws InterruptedException has already cleared the thread's interrupt flag, and runBlocking probably follows that. Nothing in the catch block sets the flag again, so the request to stop ends in an info log line. The caller gets a null that could just as well be the function's own answer.

Two things are needed. The null-returning call has to put the interrupt back, because it consumes the exception and no one above it can see that it happened. That alone still forces a careful caller to inspect the flag after every null, so there should also be a call that lets the exception through. I add runBlockingInterruptibly with the same two parameters and a throws clause, and have runBlockingOrNull delegate to it. Then only one place builds the TimeoutLambda, and the two calls cannot drift apart in how they treat time or the function.

The delegation also removes an awkward spot. The present try block contains an if (false) that throws a cast null, only so that the compiler accepts a catch for a checked exception that runBlocking evidently does not declare. Once the inner method declares InterruptedException, the catch is legal by itself and the dead branch can go. I considered simply adding an interrupt call to the existing catch and stopping there. That is smaller, but it keeps the trick and still offers no direct way to tell an interrupted call from a null result. Making runBlockingOrNull itself throw is out of the question, since its name promises null and a new checked exception would break code that calls it.

Restoring the flag has a consequence of its own: a caller that makes a second call after an interrupted one now arrives with the flag set. runBlocking would probably notice that, but perhaps only after the work has been dispatched, which means starting something just to abandon it. So runBlockingInterruptibly checks Thread.interrupted() first and throws before it creates the TimeoutLambda. That check clears the flag, as is customary when InterruptedException is thrown, and runBlockingOrNull sets it again in its catch block. A caller that wants to continue after an interruption has to clear the flag deliberately, which is the right default.

Take a call with time 5000 and a function that yields "ok", on a thread nobody interrupts. Today it returns whatever runBlocking returns, say "ok", and it does the same afterwards through one more method call. Now interrupt the thread while it waits. Today the result is null and, if the flag was cleared on throwing, Thread.currentThread().isInterrupted() is false. Afterwards the result is still null but isInterrupted() is true, while runBlockingInterruptibly throws instead. If the thread is interrupted before the call, the present lines still go into runBlocking; the new ones never reach it.

The info log stays as it is, including its text, which says runBlockingCheckedOrNull; renaming that is a separate matter. It still fires only in the null-returning call, because the throwing one leaves reporting to its caller. The class comment does need to change, since it describes only the null result. SwitchingProvider obtains the bridge from a provider, and neither the constructor nor any existing signature moves, so that code is unaffected.

Tests should pin down four things: a normal result passes through both calls unchanged; interruption during the wait gives null with the flag set from one call and an InterruptedException from the other; a thread interrupted beforehand never has its function invoked; and a function that returns null on an uninterrupted thread leaves the flag unset. The last case matters most, because it is exactly what callers cannot tell apart today.

@@ -1,8 +1,9 @@
 /*
  * Bundles the scopes, dispatchers and executor used for coroutine work, plus a Handler and an
- * executor that are built lazily from the factories passed in. runBlockingOrNull blocks the
- * calling thread while work runs on the IO dispatcher, and turns thread interruption into a null
- * result.
+ * executor that are built lazily from the factories passed in. The blocking calls hold the calling
+ * thread while work runs on the IO dispatcher, and differ in how they report its interruption:
+ * runBlockingInterruptibly throws InterruptedException, runBlockingOrNull returns null and leaves
+ * the thread marked as interrupted.
  */
 package unnamed;
 
@@ -40,21 +41,35 @@
         this.executorLazy = new SynchronizedLazy(executorTask);
     }
 
+    /**
+     * Runs function1 on the IO dispatcher and blocks the calling thread until the result is there.
+     * Unlike runBlockingOrNull, this lets the caller tell an interrupted call from a null result.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait.
+     *     A thread that is already interrupted does not start the work at all.
+     */
+    public final Object runBlockingInterruptibly(final long time, final OneArgFunction function1) throws InterruptedException {
+        // Work started from an interrupted thread would only be abandoned again.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before the work was started");
+        }
+        // time and function1 are captured in a TimeoutLambda, and the caller's thread waits
+        // while it runs on ioDispatcher.
+        return MetadataParser.runBlocking(this.ioDispatcher, new TimeoutLambda(8, time, null, this, function1));
+    }
+
     public final Handler getHandler() {
         return (Handler) this.handlerLazy.getValue();
     }
 
     public final Object runBlockingOrNull(final long time, final OneArgFunction function1) {
         try {
-            // Lets the checked InterruptedException be caught below
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            // time and function1 are captured in a TimeoutLambda, and the caller's thread waits
-            // while it runs on ioDispatcher.
-            return MetadataParser.runBlocking(this.ioDispatcher, new TimeoutLambda(8, time, null, this, function1));
+            return this.runBlockingInterruptibly(time, function1);
         } catch (final InterruptedException cause) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", cause);
+            // The exception ends here, so set the interrupt flag again for the code further up
+            // that has to react to it.
+            Thread.currentThread().interrupt();
             return null;
         }
     }
